Once the user has filled in the form, the keyboard's Done/Enter action on the phone field, the last input, does nothing. They must close the keyboard and tap the modify button. The keyboard action on that field should submit the form, exactly like the button.

Today `resetLayout` looks up the phone `EditText` and stores it in `mEtUserPhone`, and that is all. The only path to `doGotoModify` is `onClick`, which fires when the view is `mBtnGotoModify`. The phone box is the last field in the form. The natural next step after typing into it is the keyboard's action key, and that key currently has no effect on the dialog. On small screens the keyboard can cover the button, so the user first has to dismiss the keyboard.

I considered wiring the action through `onClick` by passing `mBtnGotoModify`. Calling `doGotoModify` directly is clearer and runs the same code. The checks all live in `doGotoModify`: the new password must match its confirmation and reach `MIN_PASS_LEN`. So the keyboard path gets the same toasts and the same request. For example, typing "abc12" twice and pressing Done still shows the too-short message with 6 and sends nothing. Typing "abcdef" twice and pressing Done sends the request and shows the progress dialog, just as a tap would. Before the change, pressing Done in either case left the dialog unchanged.

I set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key whatever the layout declares. The listener accepts that action id. It also accepts a hardware Enter key, which arrives with a `KeyEvent` and possibly a different action id. For a hardware Enter key I only act on `ACTION_DOWN`, so one key press submits once rather than twice. The event can be null for soft-keyboard actions, so I check for null before reading it. For any other action the listener returns false, which leaves the default behaviour in place. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Nothing else changes: the request parameters, the success and failure handling, and the static showing flag stay as they are. A test should drive `onEditorAction` on the phone field with `IME_ACTION_DONE` and check that the mismatch toast appears for unequal passwords. It should also check that an unrelated action id returns false and does nothing.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welviro.coolblock1.R;
 import com.obmerel.core.common.CUtility;
@@ -79,6 +82,20 @@
 		mEtNewUserPassConfirm = (EditText)findViewById(R.id.et_userpass_confirm);
 		
 		mEtUserPhone = (EditText)findViewById(R.id.et_user_phone);
+		// The keyboard action on the last field submits the form like the modify button does.
+		mEtUserPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtUserPhone.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if (actionId==EditorInfo.IME_ACTION_DONE || enterKey){
+					doGotoModify();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
